When fetching the next pending import job fails, the error is recorded on the job that finished just before it, which then shows as processed with error although its import went through. A failed fetch must leave already finished jobs alone, so users can trust job states.

processAll keeps one processor variable outside the try block and reuses it for every round of the do loop. The assignment from retrieveNextJobProcessor only happens if that call returns. When it throws, the variable still holds the processor of the previous round, whose rows have already been worked through. The catch only asks whether processor is non-null, so it takes that old processor for the failing one, stores a general error on its current job and moves the job to PROCESSED_WITH_ERROR.

Take two pending jobs, A and B. A completes, and the fetch for B throws. Under the present lines processor still points at A, so A is marked as failed for something that has nothing to do with it. If the variable is null before the second fetch starts, the catch finds no processor and A keeps its state. If instead a row of A throws, processor is A both before and after the change, and A is still the job that gets the error.

The simplest cure is to clear the variable at the top of each round, before the fetch. Clearing it after process returns would look equally natural, but the loop goes on only while processor is non-null, so the run would stop after one job. A separate flag for a failed fetch would work too, but it would repeat what null already means to the catch. An exception still ends the whole loop; I leave that as it is. The comments that speak of the last processor assigned have to change, since the catch will only ever see the processor of the failing round.

One visible difference follows: a fetch that fails in a later round is now treated like one that fails in the first, so it probably reaches only the log, without a trace id. A test should let the service return one processor and then throw, and check that no error is saved and no state transition is made for the first job. A second test should make row processing throw and check that this job is still marked.

@@ -3,9 +3,10 @@
  * on. execute hands processAll to the locking service. processAll asks the import service for
  * processors until it returns null, gives each processor the shared import and person services,
  * and runs its regular rows and then its supervisor rows. If any exception escapes, the loop
- * stops. If a processor was obtained, a general error with a random trace id is stored on its
- * current job and the job is moved to PROCESSED_WITH_ERROR. Quartz's DisallowConcurrentExecution
- * annotation keeps two runs of this job detail from overlapping.
+ * stops. If the failing round had obtained a processor, a general error with a random trace id is
+ * stored on its current job and the job is moved to PROCESSED_WITH_ERROR. A failed fetch leaves
+ * the jobs of earlier rounds untouched. Quartz's DisallowConcurrentExecution annotation keeps two
+ * runs of this job detail from overlapping.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -81,10 +82,13 @@
     }
 
     private void processAll() {
-        // Declared outside the try block so the catch can reach the last processor assigned.
+        // Declared outside the try block so the catch can reach the processor of the failing round.
         ImportJobProcessor processor = null;
         try {
             do {
+                // Forget the processor of the previous round first. Its job is finished, and must
+                // not be blamed if fetching the next one throws.
+                processor = null;
                 // A null result ends the loop, so the run continues until the service has nothing
                 // left.
                 processor = importJobService.retrieveNextJobProcessor();
@@ -99,7 +103,8 @@
             } while (processor!= null);
         } catch (Exception e) {
             // An exception ends the whole loop, so no further processors are fetched in this run.
-            // The error is attached to the current job of the last processor assigned.
+            // The error is attached to the current job of the processor that failed. If the fetch
+            // itself failed, processor is null and no job is touched.
             if (processor != null) {
                 // save error message
                 UUID exceptionTrace = UUID.randomUUID();
